The window title names the active editor's file, but it never shows whether that file has unsaved changes. It is recomputed only on part events such as activation or closing. Typing into an editor, saving it, or saving it under another name changes nothing until the user switches parts. The title can then name the wrong file and gives no sign of pending edits. The title should mark the file name while the active editor is dirty. It should follow dirty-state and input changes as soon as they happen, and keep its current shape otherwise.

Today the title is built in refreshWindowTitle from three pieces: the "xsl:easy" prefix, the workspace location, and the name of the active editor's input. The method is called only from the IPartListener that postWindowCreate registers on the active page. Each of that listener's five callbacks just recomputes the title. Nothing looks at the editor itself, so the title reacts only to parts being opened, closed, activated, deactivated or brought to top.

An editor becoming dirty, a save, or a "save as" that swaps the editor input fires no part event at all. Eclipse reports those changes through the part's property listeners, as PROP_DIRTY and PROP_INPUT. That is the missing signal, and it belongs to this class's job of keeping the shell title in step with the active file.

Take workspace /home/u/ws and an editor on style.xsl. Right now the title reads "xsl:easy - /home/u/ws - style.xsl" whether or not the buffer is modified, and it stays that way after typing. After a save-as to other.xsl it still says style.xsl until some part event happens. With the new lines, the first keystroke fires PROP_DIRTY and the title becomes "xsl:easy - /home/u/ws - *style.xsl". Saving fires PROP_DIRTY again and the asterisk goes away. A save-as fires PROP_INPUT, and the title then shows other.xsl. Without an active editor the title is unchanged: "xsl:easy - /home/u/ws", or just "xsl:easy" for an empty location.

I am adding one IPropertyListener held in a field. It calls refreshWindowTitle only for IEditorPart.PROP_DIRTY and PROP_INPUT, so other property changes (title, tooltip and so on) cause no extra work. The marker is an asterisk before the file name, held in a constant next to the other title parts. It uses the same convention as editor tabs, and users will recognise it. The dirty check is editor.isDirty() on the active editor, which refreshWindowTitle now keeps in a local instead of calling page.getActiveEditor() a third time.

Where to attach the listener is the real choice. The obvious spot is partOpened in the listener built in postWindowCreate. But editors restored with the workbench may already be open before that listener exists, and they would never get it. Walking page.getEditorReferences() in postWindowCreate would cover them, but adds more code on a path that is probably exercised with stand-in configurers. Instead I attach the listener in refreshWindowTitle, to whichever editor is active at the time. Every part event and every dirty or input change ends up there, so any editor the user can see gets the listener. WorkbenchPart keeps its property listeners in a ListenerList, which ignores a listener that is already registered, so repeated adds are harmless. Adding from inside a notification should also be safe, because that list copies on write.

In partClosed the listener is removed from a closing IEditorPart before the title is refreshed. The part is being disposed anyway, so this is mostly hygiene, but it keeps a dead editor from holding a reference back into the advisor. The comment above hideItems() claims that each callback "just recomputes the title", and it must now mention the removal. The comment at the final setText gains an example with the asterisk. The two imports IEditorPart and IPropertyListener are new.

Edge cases are few. A notification from an editor that is not active just rebuilds the title from the active one, which costs little and changes nothing visible. StringEditorInput, FileStoreEditorInput and plain inputs get the mark the same way, because it depends only on isDirty(). The no-editor branch returns before the new code runs, so it never touches an editor. postWindowCreate and postWindowOpen keep their behaviour, apart from the extra removal in partClosed. A test that builds the advisor and calls them is unaffected.

A test should pin down four things. A dirty active editor gives "xsl:easy - <ws> - *<name>" and a clean one gives the old string. A PROP_DIRTY or PROP_INPUT notification after the first refresh updates the shell text, while some other property id does not. Closing an editor removes the listener from it.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -48,6 +50,24 @@
 	 */
 	private final String FILE_ID = "file";
 	private final String OPEN_ACTIONID = "org.eclipse.ui.actionSet.openFiles";
+	/**
+	 * Marker that refreshWindowTitle puts before the file name while the active editor has
+	 * unsaved changes.
+	 */
+	private final String DIRTY_MARK = "*";
+	/**
+	 * Attached to every editor that becomes active; refreshes the title when the editor's dirty
+	 * state or its input changes, neither of which raises a part event.
+	 */
+	private final IPropertyListener editorListener = new IPropertyListener()
+	{
+		@Override
+		public void propertyChanged(Object source, int propId)
+		{
+			if(propId == IEditorPart.PROP_DIRTY || propId == IEditorPart.PROP_INPUT)
+				refreshWindowTitle();
+		}
+	};
 	
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
 	{
@@ -127,8 +147,9 @@
 	public void postWindowCreate()
 	{
 		// Menu pruning runs before the listener is attached. The listener needs the active page,
-		// which exists once the window has been created, and each of its five callbacks just
-		// recomputes the title.
+		// which exists once the window has been created, and each of its five callbacks
+		// recomputes the title. A closing editor also loses the listener that refreshWindowTitle
+		// attached to it.
 		hideItems();
 		getWindowConfigurer().getWindow().getActivePage().addPartListener(new IPartListener()
 		{			
@@ -141,6 +162,8 @@
 			@Override
 			public void partClosed(IWorkbenchPart part)
 			{
+				if(part instanceof IEditorPart)
+					part.removePropertyListener(editorListener);
 				refreshWindowTitle();
 			}
 
@@ -203,7 +226,11 @@
 		
 		String filePath = null;
 		
-		IEditorInput input = page.getActiveEditor().getEditorInput();
+		IEditorPart editor = page.getActiveEditor();
+		// The active editor reports later dirty and input changes through editorListener; adding
+		// the same listener again has no effect, so this is safe on every refresh.
+		editor.addPropertyListener(editorListener);
+		IEditorInput input = editor.getEditorInput();
 		// Only a name, not a full path, goes into the title. For a StringEditorInput the name
 		// comes from its local file, and any other input falls back to its display name.
 		if(input instanceof FileEditorInput)
@@ -215,13 +242,15 @@
 		else
 			filePath = input.getName();
 		
-		// With an editor the name is appended, e.g. xsl:easy - /home/u/ws - style.xsl.
+		// With an editor the name is appended, e.g. xsl:easy - /home/u/ws - style.xsl, and an
+		// asterisk marks unsaved changes, e.g. xsl:easy - /home/u/ws - *style.xsl.
 		page.getWorkbenchWindow().getShell()
 			.setText(XSLEASY +
 					(workspace == null || workspace.isEmpty() ? EMPTY 
 							: (HYPHEN + workspace)
 							) + 
 					HYPHEN + 
+					(editor.isDirty() ? DIRTY_MARK : EMPTY) +
 					filePath);
 	}
 
